Simplify createAudioRecord in BaseRecordTask. It tests the recorder's initialized state twice, so it carries a failure path that cannot be reached, and it uses one mutable variable for both the platform minimum and the scaled buffer size. Each should be handled once, and callers should see the same results.

createAudioRecord reads audioRecord.state into state and enters a failure branch ending in return null when that value is not STATE_INITIALIZED. Right afterwards it reads audioRecord.state again and only then calls startRecording, with an else that logs "failed to startRecording", releases the recorder and returns null. The recorder is still a local at that point, and nothing between the two reads touches it on the successful path, so the second test can only be true. The else suggests that it handles a failure of startRecording, but it runs before any such call and would catch nothing from it.

The sizing code has a milder form of the same problem. internalBufferSize first holds the result of getMinBufferSize, which may be an error code, and is then multiplied in place by 80. A reader has to track which meaning applies on each line. audioRecord is also declared at the top without a value, although it is assigned only once, further down.

I keep the first state check, because it stores the value that it tests, and let startRecording follow it unconditionally. Keeping the second check instead would mean moving the failure handling into its else, which adds nesting for no gain. For the sizes I use two vals, minBufferSize for the query result and internalBufferSize for the scaled value, and I declare audioRecord where it is constructed. I leave the three error comparisons and the factor of 80 alone, since changing either is a separate decision. The "failed to startRecording" message disappears with its branch; the other log texts and their order stay.

With a minimum of 1280, the present lines overwrite internalBufferSize with 102400 and pass that to the constructor; the new lines leave minBufferSize at 1280 and pass the same 102400. If the query returns ERROR_BAD_VALUE, both versions log that code and return null before any scaling. A test should pin down those two cases, and also that an uninitialized recorder yields null without startRecording being called. PushToTalkTask extends this class through its constructor, which is unaffected.

@@ -37,17 +37,16 @@
      * the recorder does not initialize; the caller then owns it and must stop and release it.
      */
     protected fun createAudioRecord(): AudioRecord? {
-        val audioRecord: AudioRecord
         logger.debug("Init audio record")
-        var internalBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_MODE, AUDIO_ENCODING_FORMAT)
-        if (internalBufferSize == AudioRecord.ERROR || internalBufferSize == AudioRecord.ERROR_BAD_VALUE || internalBufferSize == AudioRecord.ERROR_INVALID_OPERATION) {
-            logger.warn("AudioRecord.getMinBufferSize returned error $internalBufferSize")
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_MODE, AUDIO_ENCODING_FORMAT)
+        if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR_INVALID_OPERATION) {
+            logger.warn("AudioRecord.getMinBufferSize returned error $minBufferSize")
             return null
         }
         // Scales the platform minimum, so a minimum of 1280 bytes becomes 102400.
-        internalBufferSize *= 80
+        val internalBufferSize = minBufferSize * 80
         logger.debug("internalBufferSize for the sound recording in AudioRecord :$internalBufferSize")
-        audioRecord = AudioRecord(AUDIO_SOURCE, sampleRate, CHANNEL_MODE, AUDIO_ENCODING_FORMAT, internalBufferSize)
+        val audioRecord = AudioRecord(AUDIO_SOURCE, sampleRate, CHANNEL_MODE, AUDIO_ENCODING_FORMAT, internalBufferSize)
         logger.debug("getAudioRecord 3")
         val state = audioRecord.state
         if (state != AudioRecord.STATE_INITIALIZED) {
@@ -59,14 +58,8 @@
             }
             return null
         }
-        if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
-            logger.debug("startRecording")
-            audioRecord.startRecording()
-        } else {
-            logger.warn("failed to startRecording")
-            audioRecord.release()
-            return null
-        }
+        logger.debug("startRecording")
+        audioRecord.startRecording()
         logger.debug("getAudioRecord 4")
         return audioRecord
     }
